Callers of runUndispatchedCancellable cannot choose which completion causes give way to the block's own outcome: only this coroutine's own JobCancellationException does. Let a caller decide that per call, for example for a timeout, so that a finished result is not lost. Existing calls must behave as before.

When the coroutine completes exceptionally, runUndispatchedCancellable looks at state.cause and throws it unless it is a JobCancellationException whose job is this very coroutine. Only in that one case does the block's own outcome win. The rule is hard-coded in the condition, so a caller that cancels the coroutine with another kind of exception loses a value the block has already produced. Take a block that returns 42 while the state holds a TimeoutCancellationException. That is not a JobCancellationException, so the present condition throws it and 42 is gone.

I want the caller to supply the decision as a predicate on the cause, called ignoreCause. A Boolean flag for timeouts would only hard-code a second rule, and it would still not say whose timeout is meant. The predicate takes a Throwable because JobCancellationException is internal to the coroutines library, and a public signature should not expose it any further. With a predicate that accepts the timeout, the example above returns 42. With one that rejects it, the timeout is thrown as it is now.

Adding an optional parameter to the existing function does not work well. Placed last, it would capture the trailing lambda of a call that passes block that way. Placed before block, it would break calls that pass receiver and block by position. I therefore add an overload with ignoreCause in the middle and keep the two-argument form, which delegates to it with the present rule. A JobCancellationException with job === this is still ignored there, and one from another job still propagates.

The predicate must not be able to hide a failure of the block itself. The check on result after the condition already ensures this: if the block throws an IllegalStateException and ignoreCause accepts everything, result is a CompletedExceptionally and its cause is thrown. The KDoc should say so. Tests should pin down an accepted cause with a normal result, a rejected cause, an accepted cause with a failed block, and the two-argument form with its own and a foreign cancellation.

@@ -132,8 +132,21 @@
  * Like [runUndispatched], but a [JobCancellationException] of this very coroutine is not thrown;
  * then an exceptional block result is thrown instead, or the block result is returned.
  */
+public fun <T, R> ScopeCoroutine<T>.runUndispatchedCancellable(receiver: R, block: suspend (R) -> T): Any? =
+    // Another job's cancellation is not ignored, so it propagates like any other cause.
+    runUndispatchedCancellable(receiver, { it is JobCancellationException && it.job === this }, block)
+
+/**
+ * Like [runUndispatched], but an exceptional completion whose cause is accepted by [ignoreCause] is not thrown;
+ * then an exceptional block result is thrown instead, or the block result is returned.
+ * A failure of the block itself is therefore always thrown, whatever [ignoreCause] answers.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T, R> ScopeCoroutine<T>.runUndispatchedCancellable(receiver: R, block: suspend (R) -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.runUndispatchedCancellable(
+    receiver: R,
+    ignoreCause: (Throwable) -> Boolean,
+    block: suspend (R) -> T,
+): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (cause: Throwable) {
@@ -144,9 +157,8 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a cancellation of this exact coroutine is swallowed, and any other cause, including
-        // another job's cancellation, propagates.
-        if (cause !is JobCancellationException || cause.job !== this) throw cause
+        // Only a cause that the caller chose to ignore is swallowed, and any other cause propagates.
+        if (!ignoreCause(cause)) throw cause
         // In that case the block's own outcome is used: its failure is thrown, otherwise its raw
         // result is returned.
         if (result is CompletedExceptionally) throw result.cause
